Filling a table goes wrong when a cell merely contains the letters CB or cb. A heading such as "CBM", or a field name such as C<cbm>, makes its row count as the repeating data row. Only a CB or cb written among the keys of a complete "@[...]" placeholder should mark a row; letters in plain text or inside <...> no longer count. A plain "]" before a placeholder must not break reading it. An "@[" that is never closed should be left as ordinary text instead of raising an exception.

The decision about which table row gets repeated is made cell by cell in process. The condition there looks for "CB" or "cb" anywhere in cellStr, the full text of the cell, and on a hit sets both isNeedCircly and isDataRow. The comment above the loop states a narrower intention: a row holding a CB placeholder is the data row, it is copied once per record, and the surplus template row is deleted at the end. The code never checks that the letters belong to a placeholder.

That gap matters because the letters turn up in ordinary tables. "CBM" is a common column heading for volume, and "PCB" is a common product word. With the heading "CBM", indexOf("CB") is 0, which is not -1, so the heading row becomes a data row. By the rule in the comment, the heading is then the row repeated per record, and the real template row probably finds the records already used up. The output would be a stack of headings and no data, with nothing to tell the user why.

Field names cause the same mistake from inside a placeholder. A totals row holding "@[C<cbm>]" contains "cb" at index 4, so it is also taken for a data row, although the only key in it is C and cbm is just the name of the field to show. Checking that the letters sit somewhere between "@[" and "]" would therefore cure only half of the problem. The mark has to be looked for among the keys, outside the angle brackets.

There is a related weakness in replaceCellContent_circly. It takes the body from the first "@[" up to the first "]" in the whole cell, and nothing ensures that the bracket comes after the opening. For "[m3] @[C<vol>CB<1>]" the first "]" is at index 3 while the body starts at index 7, so substring(7, 3) throws StringIndexOutOfBoundsException. An "@[" with no "]" at all throws as well, since the end index is -1. Both come from the same confusion between a cell's plain text and its placeholders, so I want one reading of a cell to serve the row decision and the replacement.

I will add getPlaceholderList, which walks a cell's text and returns the body of each complete placeholder in order. Each body ends at the first "]" found after its own "@[", and the search resumes behind that bracket. If no closing bracket follows, the walk stops and the fragment is not returned. For any cell where the present substring call succeeds, the first body in the list is the same string as today, because the first "]" in the cell is then also the first one after "@[".

On top of that, isDataCell asks isNeedCircly about each body and answers true on the first one that carries the mark. The condition in process becomes a single call to it. I look at all the bodies and not just the first, because the present test finds the mark wherever it stands in the cell, and a template with the mark in a second placeholder should go on repeating its row.

The test on a single body belongs in isNeedCircly, which already exists, already takes a parameter called codeStr, and is documented as the same test process uses. I keep its name and signature and make it look at keys only. Each <...> section is reduced to "<>" before the two indexOf calls. Reducing it to nothing would be a trap: "C<a>B<1>" would collapse to "CB" and give a false hit, whereas with the empty brackets kept it reads "C<>B<>" and does not match. Any other code that calls isNeedCircly directly with a field name containing the letters will get a different answer, which is the intended correction.

I considered demanding that the key be exactly CB. That would be stricter than the need, because it would reject forms that mark a row today, such as a bare CB after the last pair in "C<vol>CB". Keeping a substring test over the key text accepts "C<vol>CB<1>", "C<vol>CB" and a lone "CB" alike, and it still knows only the all-capital and all-small spellings, as now. Matching whole words in the cell text is no answer either, since a plain cell may well contain CB as a word.

The results work out as follows. The cell "CBM" yields no bodies, so isDataCell gives false where the old condition gave true. "@[C<cbm>]" yields the body "C<cbm>", which reduces to "C<>" and gives false where the old condition gave true. "@[C<vol>CB<1>]" yields "C<vol>CB<1>", which reduces to "C<>CB<>" and gives true, as before. "[m3] @[C<vol>CB<1>]" is a marked cell both ways, but its body is now read as "C<vol>CB<1>" where the old call threw.

Some templates will behave differently on purpose. One that carries its mark as plain text beside a placeholder, or relies on a field name that happens to contain cb, will no longer repeat that row. The comment in process speaks of CB placeholders, so I take such a template to be working by accident, but existing templates still have to be checked for it. An unclosed "@[" leaves replaceCellContent_circly returning false, the same answer it already gives for a cell with no "@[" at all.

I leave one limit alone: replaceCellContent_circly evaluates only the first placeholder in a cell. Changing that would mean deciding how the surrounding text and several values are put back together, which is a separate question. The comments do need work, though. The one there describes the old bracket rule, the one on isNeedCircly describes a bare substring test, and the notes at the top never explain how a row is marked, which template authors need to know.

The tests should pin the decision without needing Word. isDataCell can be called directly with "CBM", "@[C<cbm>]", "@[C<vol>CB<1>]" and "@[C<a>]@[CB]", and isNeedCircly with "C<a>B<1>" to hold the separator in place. getPlaceholderList should be checked with a bracket before the placeholder and with an unclosed "@[". The existing tests already call codeExplaine statically, so these sit naturally beside them. A full process run on a table with a "CBM" heading would be a useful addition wherever Word is available.

@@ -5,7 +5,9 @@
  * "@[...]" placeholder elsewhere is then replaced using the object's remaining fields, and the
  * document is saved and closed. A placeholder body is a run of KEY<value> pairs, read by
  * codeExplaine and evaluated by codeTransform: C names the field, F, FZ, FJ or FM formats it, and
- * A and L pad it.
+ * A and L pad it. The table row to repeat is marked by CB or cb among the keys of a placeholder in
+ * it, as in "@[C<price>CB<1>]". The same letters in a cell's plain text or inside <...> mark
+ * nothing.
  */
 package org.telnotro.module.office;
 
@@ -125,6 +127,7 @@
 					boolean isEnd = false;
 					
 					// 含CB占位符的行为数据行：每条数据复制一次该行并替换，数据用完后删除多余的模板行
+					// 只认占位符键名中的CB，普通文字（如表头"CBM"）和<...>中的字段名不算
 					for(int rowNO=1;rowNO<=(rowNum+dataRowNum);) {
 						currRowNum = rowNO;
 						boolean isDataRow = false;
@@ -135,9 +138,7 @@
 							if(cellStr == null ||"" == cellStr){
 								continue;
 							}
-							if(cellStr.indexOf("CB")!=-1||
-									cellStr.indexOf("cb")!=-1
-									){
+							if(isDataCell(cellStr)){
 								isNeedCircly = true;
 								isDataRow = true;
 							}
@@ -333,15 +334,16 @@
 	//表格内容替换
 	public static boolean replaceCellContent_circly(WordHandle wh, int row,int col,String cellStr, HashMap paramMap) throws Exception{
 		
-			// Only the first "@[" and the first "]" in the cell are used, so a cell holds one
-			// placeholder here.
-			if(cellStr.indexOf("@[")==-1){//搜索子串
+			// Only the first placeholder in the cell is used, so a cell holds one placeholder here.
+			// It ends at the first "]" after its "@[", whatever brackets the text before it has.
+			ArrayList<String> codeList = getPlaceholderList(cellStr);
+			if(codeList.isEmpty()){//没有完整的占位符
 				return false;
 			}
 			
 			// For example, "@[C<col1>]" gives "C<col1>", which is evaluated against the current
 			// record.
-			String codeStr = cellStr.substring(cellStr.indexOf("@[")+2,cellStr.indexOf("]"));
+			String codeStr = codeList.get(0);
 
 			if(codeStr == null || "" == codeStr){
 				return false;
@@ -356,11 +358,49 @@
 	}
 	
 	/**
-	 * Applies the same "CB" or "cb" substring test that process uses to mark a data row.
+	 * Collects the bodies of the "@[...]" placeholders in a cell's text, in order. Each body ends
+	 * at the first "]" after its "@[", and an "@[" with no "]" behind it is plain text. For
+	 * example, "[m3] @[C<vol>CB<1>]" gives the single body "C<vol>CB<1>".
+	 */
+	public static ArrayList<String> getPlaceholderList(String cellStr){
+		ArrayList<String> codeList = new ArrayList<String>();
+
+		int start = cellStr.indexOf("@[");
+		while(start != -1){
+			int end = cellStr.indexOf("]", start+2);
+			if(end == -1){//没有"]"，不是完整的占位符
+				break;
+			}
+			codeList.add(cellStr.substring(start+2, end));
+			start = cellStr.indexOf("@[", end+1);
+		}
+
+		return codeList;
+	}
+	
+	/**
+	 * Tells whether a cell marks its row as a data row, which takes at least one placeholder that
+	 * passes isNeedCircly. The plain text of the cell is not looked at.
+	 */
+	public static boolean isDataCell(String cellStr){
+		for(String codeStr : getPlaceholderList(cellStr)){
+			if(isNeedCircly(codeStr)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for the "CB" or "cb" mark of a data row among the keys of one placeholder body. The
+	 * values in <...> are left out, so "C<vol>CB<1>" is marked and "C<cbm>" is not.
 	 */
 	public static boolean isNeedCircly(String codeStr){
 
-		if(codeStr.indexOf("CB")==-1&&codeStr.indexOf("cb")==-1){
+		// Values shrink to "<>" rather than to nothing, which keeps the keys around them apart:
+		// "C<a>B<1>" must not read as CB.
+		String keyStr = codeStr.replaceAll("<[^>]*>", "<>");
+		if(keyStr.indexOf("CB")==-1&&keyStr.indexOf("cb")==-1){
 			return false;
 		}else{
 			return true;
